The level-end tests leave real gaps around the end panel. A retry is only ever tried on level 1, so a retry that always dropped the player back to level 1 would go unnoticed. No test plays a real clear past level 1. Nothing shows that merely pressing retry leaves the failed panel up. Stray touches are checked only on the cleared panel. Going home from the failed panel never checks that playing mode ends. The suite should cover each of these, without loosening any existing check.

The suite drives a run into an end state through two helpers. `clearLevel` sets `ApplicationView.distance` to `levelno * 250` and gives the game up to 150 frames to show the level as cleared. `failLevel` sets `AppActivity.life` to 0, puts the destructor at the player and expects `isLevelFailed` within two frames. `assertFreshRun(level)` then checks the run that follows: the level number, neither end flag set, `isUpdate`, path movement on, and a distance below 5.

Both the clear helper and the fresh-run check already take the level into account. `clearLevel` reads `levelno`, and `assertFreshRun` takes the expected level as a parameter. Yet every test that reaches an end state by playing does so on level 1. The wrap test sets `levelno` to 14 and `islevelCleared` by hand, so it never goes through the distance goal of any later level.

The weakest spot is retry. `retryAfterAFailedLevelRestartsTheSameLevel` fails level 1, taps `PANEL_LEFT` and expects `assertFreshRun(1)`. Suppose retry were wired to restart level 1 rather than the current level. Failing on level 1 and retrying would still give level 1, so the test passes either way. On level 2 the two outcomes split: the correct code gives `levelno` 2, and the faulty one gives 1. Only a test that reaches level 2 can tell them apart. Retry gives the same answer as "restart from one" on level 1, and "next" is not relevant to a failure, so level 2 is the cheapest place to check.

The way to reach level 2 is already in the file: start a run, `clearLevel`, tap `PANEL_LEFT`, and `assertFreshRun(2)` confirms we are there. From that state `failLevel` works as before, since it does not depend on the level. A tap on `PANEL_LEFT` must then give `assertFreshRun(2)`. I also expect `AppActivity.gameLevel` to stay at 2. The first test shows it becomes 2 after clearing level 1, and a failure probably should not lower it. I am deliberately not setting `levelno` to 2 by hand, as the wrap test does. A played route covers the whole chain the player actually goes through.

The same route gives a successive-clear test. Once on level 2, `clearLevel` sets the distance to 2 * 250 = 500, and the level must show as cleared within the same 150 frames. A tap on `PANEL_LEFT` should then yield `assertFreshRun(3)`, with `gameLevel` at 3 and `bestdistance` at least 500. The first test only checks `bestdistance >= 250`. Today nothing checks that the level-2 goal is 500 rather than a fixed 250, or that "next" counts up from the current level rather than always landing on 2.

Several new tests need to say "the end panel of level N is still up". That means `levelno` is still N, the relevant end flag is still set, and the home page is not showing. I add a small helper, `assertPanelStillShown(level, cleared)`, next to `assertFreshRun` so the check is written once. It asserts only the flag that should be true, chosen by `cleared`. I avoid asserting that the other flag is false, because nothing in the file shows how the game keeps the two flags apart while a panel is up.

Press and release need pinning down too. The comment in the first test says only the release, not the press, starts level 2. The test checks that through a pixel of `next1` after `down` and `frame`. That is an indirect check. It shows the pressed image is drawn, but not that the run has stayed on level 1 with the cleared flag still set. I add `assertPanelStillShown(1, true)` right after the pressed-image check, so the comment is backed by a direct assertion on state.

Retry has no such check at all. A new test fails level 1, presses `PANEL_LEFT`, runs one frame, and asserts that the failed panel of level 1 is still shown. After `up` and another frame it expects `assertFreshRun(1)`. That the retry button also acts on release is probably the same handling as the next button, since the header describes a single left button serving both panels.

Stray touches are tested only on the cleared panel. `aTouchOutsideThePanelsButtonsDoesNothing` taps `SKY` and `LEFT_BUTTON` and expects the cleared state, level 1 and no home page. The failed panel deserves the same treatment, because its handling may well be a separate branch. The new test fails level 1, taps `SKY` and `LEFT_BUTTON`, and asserts the failed panel of level 1 is still up with `life` still 0. It then taps `PANEL_LEFT` and expects `assertFreshRun(1)`. That last step shows the stray taps did not leave the panel unresponsive, which a simple "nothing changed" check could not reveal.

In `homeFromEitherPanelShowsTheHomePage`, the cleared half checks `ishomepage`, that `isPlayingMode` is false and that "Ninja" is drawn. The failed half omits the `isPlayingMode` check. Going home from a failure while leaving playing mode on would slip through. I add that assertion to the failed half so both halves check the same three things. Nothing else in that test changes.

I leave the hard-coded pixel (354, 317) in the stray-tap test alone. It is probably the same spot as `PANEL_LEFT` shifted up 25. Nothing here proves that, though, and swapping it for a computed position could change what is compared. Existing assertions stay as they are, and every test keeps starting with `startRun`, so the static fields of `ApplicationView` and `AppActivity` are set up the same way as before. The new code uses only `startRun`, `tap`, `down`, `up`, `frame`, the harness positions and the helpers already in the file, so no import is needed. All new assertions use `assertEquals`, `assertTrue` and `assertFalse`, which are already imported.

@@ -42,6 +42,14 @@
 		assertTrue(ApplicationView.distance < 5);
 	}
 
+	void assertPanelStillShown(int level, boolean cleared) {
+		// The end panel of the given level is still up: the run has neither moved on nor gone
+		// home.
+		assertEquals(level, ApplicationView.levelno);
+		assertTrue(cleared ? ApplicationView.islevelCleared : ApplicationView.isLevelFailed);
+		assertFalse(ApplicationView.ishomepage);
+	}
+
 	@Test
 	public void nextAfterAClearedLevelStartsTheNextLevel() {
 		startRun();
@@ -53,6 +61,7 @@
 		down(PANEL_LEFT);
 		frame();
 		assertEquals(LoadImage.next1.getPixel(30, 5), screen.getPixel(nextTop[0], nextTop[1]));
+		assertPanelStillShown(1, true);
 		up(PANEL_LEFT);
 		frame();
 		// Only the release, not the press, starts level 2.
@@ -74,12 +83,52 @@
 	}
 
 	@Test
+	public void clearingSuccessiveLevelsAdvancesOneLevelEachTime() {
+		startRun();
+		clearLevel();
+		tap(PANEL_LEFT);
+		assertFreshRun(2);
+		// On level 2, clearLevel sets distance to 500.
+		clearLevel();
+		assertPanelStillShown(2, true);
+		tap(PANEL_LEFT);
+		assertFreshRun(3);
+		assertEquals(3, AppActivity.gameLevel);
+		assertTrue(AppActivity.bestdistance >= 500);
+	}
+
+	@Test
 	public void retryAfterAFailedLevelRestartsTheSameLevel() {
 		startRun();
 		failLevel();
 		tap(PANEL_LEFT);
 		assertFreshRun(1);
 		assertEquals(0, AppActivity.life);
+	}
+
+	@Test
+	public void retryAfterAFailedLaterLevelRestartsThatLevel() {
+		startRun();
+		clearLevel();
+		tap(PANEL_LEFT);
+		assertFreshRun(2);
+		failLevel();
+		tap(PANEL_LEFT);
+		// Retry keeps level 2 rather than going back to level 1 or on to level 3.
+		assertFreshRun(2);
+		assertEquals(2, AppActivity.gameLevel);
+	}
+
+	@Test
+	public void pressingRetryWithoutReleasingKeepsTheFailedPanel() {
+		startRun();
+		failLevel();
+		down(PANEL_LEFT);
+		frame();
+		assertPanelStillShown(1, false);
+		up(PANEL_LEFT);
+		frame();
+		assertFreshRun(1);
 	}
 
 	@Test
@@ -95,6 +144,7 @@
 		failLevel();
 		tap(PANEL_RIGHT);
 		assertTrue(ApplicationView.ishomepage);
+		assertFalse(ApplicationView.isPlayingMode);
 		assertTrue(texts.contains("Ninja"));
 	}
 
@@ -110,4 +160,17 @@
 		// The left button must not be drawn pressed after the stray taps.
 		assertNotEquals(LoadImage.next1.getPixel(30, 5), screen.getPixel(354, 317));
 	}
+
+	@Test
+	public void aTouchOutsideTheFailedPanelsButtonsDoesNothing() {
+		startRun();
+		failLevel();
+		tap(SKY);
+		tap(LEFT_BUTTON);
+		assertPanelStillShown(1, false);
+		assertEquals(0, AppActivity.life);
+		// The panel still answers its own button after the stray taps.
+		tap(PANEL_LEFT);
+		assertFreshRun(1);
+	}
 }
